Decoding a CommentShowMessage costs more than it should, and it runs for every such message received or loaded from history. Each decode writes the whole raw payload to the error log, then turns the parsed inner object back into text just to log it again. It also looks up the UTF-8 charset by name on both decode and encode. When the inner content arrives as a nested object, it is turned into text and parsed a second time. Decoding should do only the work needed to fill the fields. The payload dumps should appear only when debug logging is enabled for the tag. Field values and the wire format must not change.

Right now the byte[] constructor does more than decode. It turns the bytes into a String with new String(data, "UTF-8"), which resolves the charset by name and makes the code catch UnsupportedEncodingException. It then writes the whole payload with Log.e(TAG,"jsonStr is "+jsonStr) on every call. After parsing the outer object, it logs "contentJson is "+result. That concatenation calls toString on the inner JSONObject, which serializes every field back into a new string. The result is thrown away once it reaches the log. Error level is never filtered by default, so every message pays for building and writing two full copies of its payload.

This constructor is the decode path the IM library uses for every CommentShowMessage. It runs when one arrives and probably again when conversation history is loaded. The chat screen also builds these messages through obtain and sets timestamp and type on them, so they are not rare. Work spent on logs nobody reads adds up here.

I want to keep the log lines exactly as they are, but only when someone asks for them. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of the constructor and keep the result in a local. Both Log.e calls sit behind that flag, so the concatenation and the toString of the inner object happen only when debug logging is on for "MSG". The "data is null " line stays unconditional, because it reports a real problem and costs nothing. I considered deleting the dumps outright. Gating them keeps them available through the usual setprop switch, so that is the better trade. When the flag is off, the visible difference is that these two lines no longer appear in logcat.

For the charset I pass StandardCharsets.UTF_8 both to new String in the constructor and to getBytes in encode. That skips the name lookup and lets the exception handling go away. Probably the min SDK is well above the level where StandardCharsets exists, but that should be confirmed. Since neither call can throw any more, the try/catch blocks have to go: the compiler rejects catching a checked exception that cannot be thrown. The "jsonStr is null " branch is dead, because new String never returns null, so it goes too. encode now always returns the bytes and can no longer fall through to return null. In practice it never did, because UTF-8 is always supported. The import for UnsupportedEncodingException becomes the import for StandardCharsets.

The inner content is normally a JSON string, because encode stores jsonContent.toString() under "content". That case still needs new JSONObject on the string, and the stored format stays exactly as it is. A peer might instead send content as a nested object. Then optString turns that object into text and the constructor parses it straight back. I try optJSONObject("content") first and fall back to parsing optString only when it returns null. optJSONObject returns null for a string value, a missing key and JSON null alike. In those cases the fallback behaves as before: a missing key gives an empty string, the parse throws JSONException, and the catch leaves every field at its default. The comment above that spot describes the old round trip, so it has to be rewritten.

Take the payload {"content":"{\"id\":\"7\",\"timestamp\":5}"}. Today it produces two error-level log lines, one holding the full payload and one holding a re-serialized inner object. The fields end up as id "7" and timestamp 5, and content, title, status, notice_type, time, to_uid, msg_uid and type are all "". With the change the fields are identical, and nothing is logged unless debug logging is enabled for the tag.

Now take {"content":{"id":"7"}}. Today optString returns the text {"id":"7"}, which is parsed into a fresh object that gives id "7" and timestamp 0. With the change, optJSONObject returns the nested object directly and the same values come out without the text round trip. Values are read with the same optString and optLong calls, so defaults for missing keys are unchanged.

A test should pin the decode results for both shapes and check that encode followed by the byte[] constructor round-trips all nine strings and the timestamp. It should also cover a payload without content, which leaves every string field null. User and mention info are handled before the content parse and are not affected.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,22 +61,17 @@
 
     public CommentShowMessage(byte[] data) {
 
-        String jsonStr = null;
-
         if (data == null) {
             Log.e(TAG,"data is null ");
             return;
         }
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG,"UnsupportedEncodingException ", e);
-        }
-        Log.e(TAG,"jsonStr is "+jsonStr);
-
-        if (jsonStr == null) {
-            Log.e(TAG,"jsonStr is null ");
-            return;
+        // Decoding runs for every received and stored message, so the charset is passed as a
+        // constant instead of being looked up by name, and the payload is only copied into the
+        // log when debug logging is enabled for TAG.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.e(TAG,"jsonStr is "+jsonStr);
         }
 
         try {
@@ -89,12 +84,17 @@
             if (jsonObject.has("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
 
-            // content is stored as a JSON string, so optString returns it as text. A nested object
-            // also works, because optString yields its JSON text. A missing content yields an
-            // empty string, which new JSONObject rejects, so the catch below leaves every field at
-            // its default.
-            JSONObject result=new JSONObject(jsonObject.optString("content"));
-            Log.e(TAG,"contentJson is "+result);
+            // content is normally stored as a JSON string and is parsed from that text. A nested
+            // object is used as it is, without being turned into text and parsed again. A missing
+            // content yields an empty string, which new JSONObject rejects, so the catch below
+            // leaves every field at its default.
+            JSONObject result = jsonObject.optJSONObject("content");
+            if (result == null) {
+                result = new JSONObject(jsonObject.optString("content"));
+            }
+            if (debug) {
+                Log.e(TAG,"contentJson is "+result);
+            }
 
             this.content = result.optString("content");
             this.title = result.optString("title");
@@ -150,13 +150,7 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<CommentShowMessage> CREATOR = new Parcelable.Creator<CommentShowMessage>() {
